Theme packs can give each letter key its own background and text color, but the number keys on a normal row get nothing. A digit key has no theme name, so it never receives a per-key background and its text color stays 0. Themes should be able to style digits the same way as letters, with names built from the digit, such as "btn_keyboard_key_normal_7" and "key_text_color_7".

Today the per-key theme name for a normal, non-space key comes from the first character of its label, and only when isLetterKey() holds. That check accepts only the ASCII ranges 'A'–'Z' and 'a'–'z'. getKeyTextColor uses the same check before it builds "key_text_color_" plus the lowercased first character. So a normal key with code '7' and label "7" gets a null name. getBackgroundDrawable then returns null right after the empty-name check, and getKeyTextColor returns 0 even when a third theme is active. A theme has no way to give a number key its own background or text color.

The fix is to let ASCII digits take part in the same label-based naming. I add a public isDigitKey() next to the idea of isLetterKey(), with the same style, covering '0' through '9'. I also add a small private helper that accepts a key when it is a letter or a digit, and both getKeyName and getKeyTextColor use it. That way the two lookups cannot drift apart again. I leave isLetterKey() alone, because other code may rely on it meaning letters only. I also don't put digits into the mKeyNames table. That table is keyed by code and reserved for functional names like "enter" or "comma", and it is only consulted for space and non-normal keys. Digits on a normal key would never reach it.

With the new lines, a normal key with code '7' and label "7" gets the name "7". Lowercasing with Locale.US leaves it as is. The background lookup then tries "btn_keyboard_key_pressed_7", then the shared func pressed drawable, then the color "btn_keyboard_key_color_pressed_7". The normal state follows the same order with the normal names. getKeyTextColor under a third theme asks for "key_text_color_7". Before, the same key produced null and 0. A letter such as code 'q' with label "Q" still yields "btn_keyboard_key_normal_q" and "key_text_color_q", so nothing changes for letters. All of these names start with a letter, so they remain valid resource names.

There is one behaviour change that callers may notice. Previously a digit key left getBackgroundDrawable before any lookup, so hasKeyBackground() stayed true. Now, if a theme has no normal drawable, no func normal drawable and no nonzero normal color, the digit key is marked as having no background, exactly as a letter key already is. That matches the documented rule that only a missing normal background clears the flag. Code 48 for '0' is also different from the default CODE_SPACE of 0, so the space check cannot swallow the '0' key before initKeyNames() runs. Non-ASCII digits stay excluded, as non-ASCII letters already are.

Both doc comments that say "ASCII letter" have to be updated to mention digits, and I give a digit example. A test should pin down a few cases. isDigitKey() must be true for '0' and '9' and false for '/' and ':'. A normal key "5" must ask for "btn_keyboard_key_normal_5" and "key_text_color_5". A letter key must still get its old names. A digit code on a functional key must still go through the name table and get null when no entry exists.

@@ -84,15 +84,30 @@
         this.mBackgroundType = backgroundType;
     }
     /**
+     * ASCII only, like isLetterKey(); other-script digits are not digit keys here.
+     */
+    public boolean isDigitKey () {
+        return this.mCode >= '0' && this.mCode <= '9';
+    }
+
+    /**
+     * Keys whose theme resources are named after the first character of their label.
+     */
+    private boolean isLabelNamedKey() {
+        return isLetterKey() || isDigitKey();
+    }
+
+    /**
      * Normal non-space keys are named by the first character of their label, but only when the
-     * code is an ASCII letter. Space and non-normal keys use the name table. Example: code 'q',
-     * label "Q" gives "Q", which becomes "btn_keyboard_key_normal_q" once lowercased.
+     * code is an ASCII letter or digit. Space and non-normal keys use the name table. Examples:
+     * code 'q', label "Q" gives "Q", which becomes "btn_keyboard_key_normal_q" once lowercased;
+     * code '7', label "7" gives "7", i.e. "btn_keyboard_key_normal_7".
      */
     private String getKeyName() {
         String keyName = null;
         if (this.isNormalKey() && this.mCode != KeyCommon.CODE_SPACE) {
             if (mLabel != null && !mLabel.isEmpty()) {
-                if (isLetterKey()) {
+                if (isLabelNamedKey()) {
                     keyName = this.mLabel.substring(0, 1);
                 }
             }
@@ -188,14 +203,15 @@
 
     private static final String KEY_TEXT_COLOR_PREFIX = "key_text_color_";
     /**
-     * Returns 0 unless a third theme is active and the key code is an ASCII letter. The color name
-     * comes from the label's first character, e.g. label "A" gives "key_text_color_a".
+     * Returns 0 unless a third theme is active and the key code is an ASCII letter or digit. The
+     * color name comes from the label's first character, e.g. label "A" gives "key_text_color_a"
+     * and label "7" gives "key_text_color_7".
      */
     public int getKeyTextColor(Context context) {
         int letterColor = 0;
 
         if (!TextUtils.isEmpty(mLabel) && context != null && ThemeManager.isThirdTheme(context)) {
-            if (isLetterKey()) {
+            if (isLabelNamedKey()) {
                 String keyName = KEY_TEXT_COLOR_PREFIX+mLabel.substring(0, 1).toLowerCase(Locale.US);
                 letterColor = ThemeManager.getResColor(context, keyName);
 
